The row binding in this adapter builds a fresh holder on every call and throws it away whenever a row is recycled, which is the common case. It also looks up the same list entry three times per row. The view-holder pattern should read plainly, with no wasted allocation or repeated lookups.

Today `getView` starts by creating a new `BusinessSaveAdapter.ViewHolder`. That only makes sense on the branch where `convertView` is null. On the recycle branch the object is immediately overwritten by the holder pulled from `convertView.getTag()`. The comment above the `if` even admits that the stored holder "replaces the one just created". So every recycled row, which is most rows once the list scrolls, allocates an object that is never used. A reader also has to work out why a holder exists before we know whether we need one.

The cleaner form of the idiom is to declare the holder without initialising it. It is created inside the inflate branch, just before its fields are looked up, and the else branch keeps reading it from the tag. Java's definite-assignment rules then guarantee that both branches set it before the binding code runs. I keep the qualified `BusinessSaveAdapter.ViewHolder` type name so the declaration matches the existing cast in the else branch. I also rewrite the comment so it no longer describes a holder being replaced.

The second awkward spot is the binding block. `infoList.get(position)` is called once for the head image, once for the name and once for the jieshao text. Fetching the `BusinessSaveInfo` once into a local and reading all three getters from it says what is meant, which is bind this one entry. It also avoids repeated indexed lookups when the list is a linked implementation. `BusinessSaveInfo` is already imported, so nothing new is needed. The divider colour line does not depend on the entry and stays as it is.

Behaviour does not change. For position 0 on a fresh list, `convertView` is null. The row is inflated, a holder is created, its four views are found and it is tagged, just as before. The same image id, name and jieshao from entry 0 are set. For position 5 with a recycled view, the old code allocated a holder and discarded it. The new code just reads the tag and binds entry 5's values. A test should check that recycled rows show the current entry's values and that the tag holder is reused.

@@ -54,13 +54,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //定义一个ViewHolder
-        BusinessSaveAdapter.ViewHolder holder=new BusinessSaveAdapter.ViewHolder();
-        // Views are looked up only when a row is first inflated; a recycled view hands back the
-        // holder stored in its tag, and that holder replaces the one just created.
+        BusinessSaveAdapter.ViewHolder holder;
+        // A holder is created and its views are looked up only when a row is first inflated; a
+        // recycled view hands back the holder stored in its tag.
         if (convertView==null){
             //加载视图ILV来初始化convertView
             convertView= LayoutInflater.from(context).inflate(R.layout.business_save,null);
             //ViewHolder与对象xml关联
+            holder=new BusinessSaveAdapter.ViewHolder();
             holder.img_head=(ImageView) convertView.findViewById(R.id.img_businesssave_touxiang);
             holder.tv_name=(TextView)convertView.findViewById(R.id.tv_businesssave_name);
             holder.tv_jieshao=(TextView) convertView.findViewById(R.id.tv_businesssave_jieshao);
@@ -73,9 +74,10 @@
 
         // Every field is rebound on each call because a recycled row still shows the previous
         // entry's values; getHeadId must return a drawable resource id.
-        holder.img_head.setImageResource(infoList.get(position).getHeadId());
-        holder.tv_name.setText(infoList.get(position).getName());
-        holder.tv_jieshao.setText(infoList.get(position).getJieshao());
+        BusinessSaveInfo info=infoList.get(position);
+        holder.img_head.setImageResource(info.getHeadId());
+        holder.tv_name.setText(info.getName());
+        holder.tv_jieshao.setText(info.getJieshao());
         holder.img_dianxian.setBackgroundColor(context.getResources().getColor(R.color.dixian));
         return convertView;
     }
